The home screen always opens on its first tab. A caller that wants to land the user on one of the other category pages has no way to ask for it, neither when it creates the screen nor later when the screen is already showing. It would also have to guess how many pages there are, because the page count is spread across hard-coded lines. I want the home screen to open on a chosen page, and to switch to a chosen page on request. The tab bar must stay in step. Positions that do not exist must be ignored rather than crash.

Today the home fragment builds its pager in initFragment from four HomeSubFragment pages. It creates them with arguments 1 to 4 at positions 0 to 3. Two mechanisms keep the tabs and the pager in step. A TabLayoutOnPageChangeListener moves the selected tab when the pager moves, and the fragment's own onTabSelected sets the pager item when a tab is picked. No code ever chooses a page up front. A fragment made with new HomeFragment(), which is how the main activity creates it, always starts at position 0, the page created with argument 1. The only way to reach another page is for the user to swipe or tap.

The missing piece has two halves. One is a way to say which page the screen should open on when it is created. The other is a way to switch pages later from outside, for example after the activity finds the fragment by its tag. Both need to know how many pages are valid, and right now that number exists only implicitly. It is the four newInstance calls plus the literal 4 in setOffscreenPageLimit. So I first give the count a single name, PAGE_COUNT. The page list becomes a loop from 1 to PAGE_COUNT, and the offscreen limit uses the same constant. The mapping stays exactly as before: position p holds the page created with argument p + 1. The comments that spelled out "0 to 3" and "four pages" need to be reworded in terms of the constant so they remain true.

For the creation-time half, I use the usual fragment pattern: a static newInstance(int initialPage) that puts the position into the arguments Bundle under a private key. This keeps the implicit no-argument constructor intact, so the existing new HomeFragment() in the main activity still compiles and still opens on the first page. The cast after findFragmentByTag("0") is likewise unaffected. I considered a constructor parameter instead. The framework recreates fragments through the no-argument constructor, though, and only arguments survive that.

Applying the requested page happens in a new applyInitialPage, called from init straight after initFragment. At that point the adapter is set and both listeners are wired. So setCurrentItem on the pager fires the page change listener, which selects the matching tab. The resulting onTabSelected calls setCurrentItem with the same position again, which is harmless. I pass false for smooth scrolling here, so the screen appears already on the requested page instead of animating across from the first one.

The arguments must be consumed only once. If the value stayed in the Bundle, every rebuild of the fragment's view would jump back to the requested page. That would include returning from the back stack and recovery after the process is killed. The user would lose the page they had moved to. So applyInitialPage removes the key from the arguments after reading it. The arguments Bundle is the fragment's own mutable copy, and it is saved with the fragment, so the removal sticks. The pager probably also restores its own position from saved view state after init runs. That restore would win anyway. Removing the key just stops the two from fighting.

For the later half I add a public selectPage(int position). If the position is out of range it does nothing. If the fragment has no view yet, or the ButterKnife fields are not bound yet, it remembers the position in mPendingPage, and applyInitialPage picks it up during init. Otherwise it calls setCurrentItem with the normal animation, because here the user is already looking at the screen. When both an explicit selectPage call and a newInstance argument exist before the view is built, the explicit call wins. It is the more recent intent, so the argument is only copied into mPendingPage when nothing is pending.

The check for "has a view" needs care. The @BindView fields are only filled by ButterKnife.bind in onCreateView, and they are never cleared. This fragment does not keep the unbinder. After the view is destroyed, mViewpager would still point at a dead pager. So I test getView() as well as the field. getView() returns null before onCreateView returns and after the view is torn down. If init runs inside onCreateView, which is probably how the base class does it, getView() is still null then. That does no harm, because applyInitialPage drains the pending value during init, straight after initFragment, regardless.

Range checking lives in one small isValidPage helper: position >= 0 and position < PAGE_COUNT. It is used both for the argument and for selectPage. An argument of 7 or -1 is silently dropped and the first page shows, which matches today's behaviour. An exception thrown from a navigation request would take the whole home screen down over a bad index from a caller.

Take two concrete cases. HomeFragment.newInstance(2) under the present lines simply does not exist. The closest thing, new HomeFragment(), shows position 0, the page with argument 1. Under the new lines, init ends with the pager on position 2, which is the page created with argument 3. The third tab is selected, and the arguments no longer carry the key. Second case: the fragment is showing position 0 and a caller invokes selectPage(3). The pager animates to position 3, the page with argument 4, and the tab follows through the page change listener. selectPage(4) leaves everything on position 0, because 4 is not below PAGE_COUNT.

I also add a sentence to the class Javadoc. It explains that callers can open the screen on a page or switch pages, so the intended entry points are documented where someone reading the class starts. The file header comment still describes a pager with four pages, and that remains true.

Nothing else moves. The day and night handling, the status bar setup, the search button and the tab reselect and unselect callbacks are untouched. The order inside init keeps initStatusBar first and setIconsTabTextColor and initEventMessage after the pager is built. The new call sits between them and only touches the pager.

A test should pin down several things. A fragment from newInstance(2) comes up with the pager's current item at 2 and the tab layout's selected tab at 2. After that first init the arguments no longer contain the initial-page key. newInstance(-1) and newInstance(4) both come up on position 0. Calling selectPage(1) before the fragment is attached, then attaching it, leaves it on position 1. If newInstance(3) is combined with an early selectPage(1), the result is position 1. On a live fragment, selectPage(2) followed by selectPage(9) ends on 2. Finally, a plain new HomeFragment() still opens on position 0.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Acts as its own tab listener so that tab selection can drive the pager.
+ * Acts as its own tab listener so that tab selection can drive the pager. Callers can open the
+ * screen on a chosen page through newInstance, or switch pages later through selectPage.
  */
 public class HomeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -57,6 +58,29 @@
     @BindView(R.id.view)
     View mView;
 
+    /**
+     * Number of HomeSubFragment pages in the pager, and so the number of tabs that drive it.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested before the pager exists; -1 means none is waiting.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates a home screen that opens on the given pager position instead of the first page.
+     * Positions outside 0 to PAGE_COUNT - 1 are ignored and the first page is shown.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -66,6 +90,7 @@
     public void init() {
         initStatusBar();
         initFragment();
+        applyInitialPage();
         // NIGHT_MODE defaults to false, so the day text colours apply until the preference says
         // otherwise.
         setIconsTabTextColor(RememberSharePreferUtil.getBoolean("NIGHT_MODE", false));
@@ -75,20 +100,59 @@
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        // Pager positions 0 to 3 hold pages created with arguments 1 to 4, in that order.
-        list.add(HomeSubFragment.newInstance(1));
-        list.add(HomeSubFragment.newInstance(2));
-        list.add(HomeSubFragment.newInstance(3));
-        list.add(HomeSubFragment.newInstance(4));
+        // Pager positions 0 to PAGE_COUNT - 1 hold pages created with arguments 1 to PAGE_COUNT,
+        // in that order.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            list.add(HomeSubFragment.newInstance(i));
+        }
         CustomFragmentPagerAdapter mFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), list);
         mViewpager.setAdapter(mFragmentPagerAdapter);
-        // With four pages, a limit of 4 keeps every page alive once it is created, so switching
-        // tabs never rebuilds one.
-        mViewpager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page alive once it is created, so switching tabs
+        // never rebuilds one.
+        mViewpager.setOffscreenPageLimit(PAGE_COUNT);
         // Pager to tab direction; the following line wires tab to pager, which keeps them in step
         // both ways.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            // Consumed once, so a later rebuild of the view keeps the page the user moved to.
+            args.remove(ARG_INITIAL_PAGE);
+            // An explicit selectPage call made before the view existed takes precedence.
+            if (mPendingPage == -1 && isValidPage(initialPage)) {
+                mPendingPage = initialPage;
+            }
+        }
+        if (mPendingPage != -1) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            // The page change listener moves the tab along with the pager.
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches the home screen to the given pager position. Positions outside 0 to
+     * PAGE_COUNT - 1 are ignored. Before the view exists the request is kept and applied when
+     * the pager is built.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (getView() == null || mViewpager == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     private void initStatusBar() {
